The mailing options carry the to and cc users as comma-separated strings and, separately, a set of users who must not be mailed. Nothing brings the two together, so every reader has to split, trim, drop blanks and repeats, check the skip set for null and apply it. Let the options themselves say which users remain to be mailed on to and on cc, with nobody on both, and whether any user remains at all. Also let further users be merged into either string without doubling anyone. Existing getters and setters must behave as they do today.

The bean holds two kinds of information about the same people. The strings toUsersCSV and ccUsersCSV say who is addressed, and skipUsersFromMail says who must be left out. The class comment states that every value comes back unchanged, with no validation or derivation, so the final answer to "who gets this mail" is not available anywhere in the object that owns all the inputs.

That leaves the work to readers. The comment on skipUsersFromMail even warns them that it is null until its setter is called. The SLA escalation service, for instance, fetches the skip set and also splits the cc string on commas itself. Any other reader who wants single users has to repeat that, and each repetition is a chance to forget the trim, the empty entry or the null check.

A concrete case shows the gap. Say toUsersCSV is "101, 102,,101", ccUsersCSV is "102,103,104" and the skip set contains "103". Today the getters hand back exactly those strings. A plain split of the first gives "101", " 102" with a leading blank, an empty entry, and "101" again. User 102 is addressed twice, once on to and once on cc, and 103 is still on cc unless the reader remembers the skip set.

I want the bean to answer the question directly. resolveToUsers returns the to users as an ordered set, and resolveCcUsers does the same for cc. For the values above the first gives 101 and 102, and the second gives only 104, because 103 is skipped and 102 is already a to user. Both work on a new set each time, so a caller may alter the result without disturbing the bean.

The alternative that suggests itself is to clean the strings in setToUsersCSV and setCcUsersCSV, or to filter inside the getters. I reject both. Code that sets a string and reads it back gets the same text today, and some of it probably shows that text to a user or stores it. Filtering in a setter would also make the result depend on whether the skip set arrives before or after the string. Computing on request avoids the ordering problem, since whatever is set at the time of the call is what counts.

I avoid the get prefix on purpose. This is a bean, and anything that discovers properties by introspection would pick up a getter with no matching setter as a new read-only property. Names starting with resolve, add and has stay out of that mechanism, so whatever copies or renders the bean by its properties sees the same set as before. For the same reason I keep no resolved list in a field: there is nothing to hold in step and nothing new in the serialized state.

Overlap between to and cc needs a rule, and I let to win. Someone addressed directly has no use for a second copy. Removing the raw to users from cc is safe even when one of them is skipped, because a skipped user is dropped from cc as well, so nobody disappears from both who should have stayed on one.

The skip set gets lenient treatment on the way in. Its entries come from callers, and they may well be pieces of a split string with blanks still attached. I therefore trim each entry before comparing, and I pass over a null entry. If the set holds " 103", user 103 is still left out. A null set simply means that nobody is skipped. The comparison stays case-sensitive, because I have no ground in this class for treating two differently cased ids as the same person.

One assumption has to be checked before callers move over: the skip set must hold the same form of user id as the two plain strings. The bean also has Pk strings for users, and an id of one form would never match the other. The names suggest that the plain form is meant, but it is the callers who fill the set. The comment on the field should state the expected form so that the pairing is explicit.

Merging is the other half. Adding a user to toUsersCSV today means reading the string, coping with null, deciding whether a comma is needed and setting it again. addToUsers and addCcUsers take a comma-separated string themselves, which covers one user and several alike. With "101, 102" stored and "102,103" passed, the result is "101,102,103". With null stored and "105" passed, it is "105", with no stray comma.

A merge that really has someone to name rewrites the string in clean form, without blanks or repeats. I prefer this to appending text, because appending to "101," would produce a doubled comma. If the argument is null, empty or only commas and blanks, the stored value is left exactly as it is, null included. Calling it with nothing to add is then harmless.

hasUsersToMail covers the case where skipping empties the list. With toUsersCSV "103", no cc users and "103" in the skip set, the string alone still looks as if there is a recipient, while the new check gives false. It speaks only about users. Roles and previous steps have their own strings and need a lookup that a value object should not perform, so the comment has to say that a false answer does not mean the mail has no recipients of any kind.

The comments need care as well. The class comment may no longer claim that there is no derivation, though it still holds that getters return what was set. Its remark that the skip-user field is not transferred to a copy now has a practical effect: a copy resolves its users without any skipping until the set is given to it. I leave that behaviour alone, because changing what a copy carries is a separate decision.

Tests should pin the example values above, including the order 101 before 102, and the skip entry with a leading blank. They should check that a null or empty string resolves to an empty set and never to null, and that changing a returned set does not affect the next call. For merging, they should cover the null start, the overlap and the argument that names nobody. A last check should set an untidy string, resolve it, and confirm that getToUsersCSV still returns the untidy text.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for one outgoing mail as a mutable, serializable bean: to and cc recipients
  * held as CSV strings for users, roles and previous steps, the message parts, several flags, and
- * routing and escalation references. Every value goes in through a constructor or setter and comes
- * back unchanged, with no validation or derivation. The copy constructor and copy() transfer the
+ * routing and escalation references. Every value set through a constructor or setter comes back from
+ * its getter unchanged, with no validation. addToUsers and addCcUsers merge further users into the
+ * user strings, and resolveToUsers, resolveCcUsers and hasUsersToMail work out from those strings and
+ * the skip-user set which users are left to mail. The copy constructor and copy() transfer the
  * same fifteen fields. The Pk CSV strings, escalation object, SLA list, project, sender, artifact,
  * priority, attachment, newline and skip-user fields are not transferred and must be set
  * separately on a copy.
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MailingOptionsVO implements Serializable {
 
@@ -80,6 +84,8 @@
 	
 	/**
 	 * Null until setSkipUsersFromMail is called, so readers must check for null before using it.
+	 * resolveToUsers and resolveCcUsers take null as nobody to skip. The entries must be ids of the
+	 * same form as in toUsersCSV and ccUsersCSV, not of the Pk strings.
 	 */
 	private HashSet<String> skipUsersFromMail;
 	// constructors
@@ -281,6 +287,24 @@
 		this.ccUsersCSV = ccUsersCSV;
 	}
 
+	/**
+	 * Merges the users named in usersCSV into ccUsersCSV, which is then rewritten without blanks
+	 * or repeats. When usersCSV names nobody, ccUsersCSV stays exactly as it was.
+	 */
+	public void addCcUsers (String usersCSV) {
+		this.ccUsersCSV = mergeCsv(this.ccUsersCSV, usersCSV);
+	}
+
+	/**
+	 * Returns the users left to mail on cc, in the order of ccUsersCSV, without the skipped users
+	 * and without those already in toUsersCSV. Never null, and a new set on each call.
+	 */
+	public Set<String> resolveCcUsers () {
+		Set<String> users = withoutSkippedUsers(splitCsv(this.ccUsersCSV));
+		users.removeAll(splitCsv(this.toUsersCSV));
+		return users;
+	}
+
 	public String getToPrevStepsCSV () {
 		return this.toPrevStepsCSV;
 	}
@@ -303,6 +327,22 @@
 
 	public void setToUsersCSV (String toUsersCSV) {
 		this.toUsersCSV = toUsersCSV;
+	}
+
+	/**
+	 * Merges the users named in usersCSV into toUsersCSV, which is then rewritten without blanks
+	 * or repeats. When usersCSV names nobody, toUsersCSV stays exactly as it was.
+	 */
+	public void addToUsers (String usersCSV) {
+		this.toUsersCSV = mergeCsv(this.toUsersCSV, usersCSV);
+	}
+
+	/**
+	 * Returns the users left to mail on to, in the order of toUsersCSV, without the skipped users.
+	 * Never null, and a new set on each call.
+	 */
+	public Set<String> resolveToUsers () {
+		return withoutSkippedUsers(splitCsv(this.toUsersCSV));
 	}
 
 	public String getSendToDefaultRoles () {
@@ -431,5 +471,57 @@
 	public void setSkipUsersFromMail(HashSet<String> skipUsersFromMail) {
 		this.skipUsersFromMail = skipUsersFromMail;
 	}
+
+	/**
+	 * True when at least one to or cc user is left after skipping. Roles and previous steps are not
+	 * looked at, so false does not mean that the mail has no recipients of any kind.
+	 */
+	public boolean hasUsersToMail() {
+		return !resolveToUsers().isEmpty() || !resolveCcUsers().isEmpty();
+	}
+
+	/**
+	 * Removes the skipped users from the given set and returns that same set.
+	 */
+	private Set<String> withoutSkippedUsers(Set<String> users) {
+		if (skipUsersFromMail != null) {
+			for (String skippedUser : skipUsersFromMail) {
+				if (skippedUser != null) {
+					users.remove(skippedUser.trim());
+				}
+			}
+		}
+		return users;
+	}
+
+	private static Set<String> splitCsv(String csv) {
+		Set<String> entries = new LinkedHashSet<String>();
+		if (csv != null) {
+			for (String entry : csv.split(",")) {
+				String trimmedEntry = entry.trim();
+				if (trimmedEntry.length() > 0) {
+					entries.add(trimmedEntry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	private static String mergeCsv(String csv, String additionsCSV) {
+		Set<String> additions = splitCsv(additionsCSV);
+		if (additions.isEmpty()) {
+			return csv;
+		}
+		Set<String> entries = splitCsv(csv);
+		entries.addAll(additions);
+		StringBuilder merged = new StringBuilder();
+		for (String entry : entries) {
+			if (merged.length() > 0) {
+				merged.append(",");
+			}
+			merged.append(entry);
+		}
+		return merged.toString();
+	}
 	
 }
